The member screens' test helpers repeat themselves. Finding a shown text and finding the list that holds a row each hand-write the same depth-first walk over a view and its children. Tapping a row then scans the adapter's rows for the text again, with a second copy of the loop that already decided which list to use. Every fix to how views or rows are searched has to be made in two or three places that can drift apart. The search logic should live in one place, and each caller should keep today's results exactly.

Three of the shared helpers search the view tree. withText checks the root's visibility, tests whether the root is a TextView with exactly the wanted text, and otherwise recurses into each child of a ViewGroup, returning the first hit. rowList has the same shape: it tests whether the root is a ListView whose adapter has a row showing the text, and otherwise recurses into children the same way. clickRow calls rowList to pick the list, then loops over the adapter again to find which row holds the text, so the "which row shows this text" loop is written twice.

The duplication is not just cosmetic. The two tree walks differ in one deliberate way: withText gives up on a view that is not VISIBLE and on everything under it, while rowList looks at every view whatever its visibility. That difference is easy to lose when someone edits one walk and copies the change to the other. The two row scans have to agree too. If they ever disagreed on which row matches, rowList could pick a list where clickRow then finds nothing, and clickRow would just return without tapping anything.

I want one walker that visits a view and its descendants depth first and returns the first non-null answer from a small per-view check. The visibility rule is a property of the walk, not of the check, because it prunes whole subtrees. So the walker takes a visibleOnly flag. When the flag is set, it returns null for a view that is not VISIBLE before looking at the view or its children. That is exactly what withText does today. rowList passes false and keeps looking everywhere.

For the per-view check I use a tiny private interface with one method that takes a View and returns a result or null. I could use a lambda with a standard functional interface, but the file uses nothing newer than the diamond operator, and I don't want to depend on the test build's language level. Anonymous classes cost a few lines but compile under any setup this code already builds with. The interface is private and generic, so nothing outside the class sees it.

The walker tries the check on the root first and only descends if that gives null. Its loop stops as soon as a child's subtree gives an answer. This is the same order as both current walks: the root wins over its children, and earlier children win over later ones. A ListView is itself a ViewGroup, so when a ListView doesn't match, rowList today still recurses into its current children. The new walker does the same, because a null from the check falls through to the ViewGroup branch.

The row scan becomes one private helper that gives the position of the first row showing the text, or -1. It builds each row with getView(i, null, list) and asks withText about it, just as both loops do now. rowList's check then becomes: the view is a ListView, its adapter is not null, and the row position is at least zero. clickRow becomes: find the list, assert it is not null with the same "no row " message, get the position, and call performItemClick with a row view for that position, the position, and getItemId of that position.

One subtle point is the row view handed to performItemClick. Today clickRow passes the view it built while scanning. Afterwards the scan helper only returns an index, so clickRow builds the view for that index once more with the same getView(position, null, list) call. Both are fresh inflations from a null convertView, so the click listener gets an equivalent row. The adapter sees one extra getView call. The current code already calls getView twice on each row up to the matching one, once in rowList and once in clickRow's loop, so the tests clearly don't depend on how often rows are built.

Another point is the silent return in clickRow. Today, if rowList found a list but the second scan found no row, clickRow would fall off the loop without tapping. Now both decisions come from the same helper, so a non-null list always has a position of zero or more and the tap always happens. That can't change any test that passes today, because rowList only returns a list for which the scan succeeded.

Here is an example. Take a list whose adapter rows show "我的会员" and "老客户", and call clickRow(root, "老客户"). Today rowList walks down to the ListView, scans rows 0 and 1, finds the text at 1 and returns the list. clickRow scans again, builds row 1, and calls performItemClick(row1, 1, getItemId(1)). Afterwards the walker hands the ListView to the check, the row helper returns 1, and clickRow calls performItemClick with a fresh row 1, position 1 and getItemId(1). Same position, same id, same listener.

Here is a second example, about visibility. Take a container whose visibility is GONE and which holds a TextView showing "添加会员组". Today withText on the container's parent reaches the container, returns null at once, and never looks at the TextView. The new walker with visibleOnly true does the same: it returns null for the GONE container before running the check or descending. The tree-fragment test's assertNull on a menu's text keeps relying on this. rowList under a GONE container still finds a list inside it, as it does today, because it walks with visibleOnly false.

No caller has to change. withText keeps its public signature; the text parameter only gains final so the anonymous class can capture it, which is invisible to callers. ancestor, clickRow, cacheGroups, cachedMember and the event helpers keep their signatures and behaviour. The member-screen tests use withText on sheets and lists, and clickRow on the group list and the plus menu. All of them go through the same public entry points and get the same results.

Some edge cases stay as they are. A TextView whose text equals the wanted string but sits inside an invisible parent is still not found. A ListView with a null adapter is still skipped but still descended into. An empty adapter makes the row helper return -1, so that list is passed over. clickRow with no matching list still fails the assertion with "no row " followed by the text. I also keep withText's comparison on getText().toString(), so spans and other CharSequence types compare the same way as before.

To be confident this is behaviour-preserving, I'd want the existing member tests to keep passing unchanged. The cases worth pinning down are a row click that lands on the right position and id in a list that isn't the first ListView in the tree, and a withText lookup that must come back null because an ancestor is GONE. Both follow directly from the walker's order and its visibility rule, which is why those two rules sit in one place now.

@@ -44,23 +44,40 @@
         }
     }
 
-    /** The visible view showing exactly this text under root, or null. */
-    public static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
+    /** Looks at one view: gives what it found there, or null to keep looking. */
+    private interface Finder<T> {
+        T find(View view);
+    }
+
+    /**
+     * The first non-null result of finder over root and its descendants, depth first. With
+     * visibleOnly, a view that is not VISIBLE is skipped together with everything under it.
+     */
+    private static <T> T first(View root, boolean visibleOnly, Finder<T> finder) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        T found = finder.find(root);
+        if (found == null && root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = first(group.getChildAt(i), visibleOnly, finder);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The visible view showing exactly this text under root, or null. */
+    public static TextView withText(View root, final String text) {
+        return first(root, true, new Finder<TextView>() {
+            @Override
+            public TextView find(View view) {
+                if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                    return (TextView) view;
+                }
+                return null;
+            }
+        });
     }
 
     /** The view's nearest ancestor (or itself) with this id. */
@@ -75,33 +92,32 @@
     public static void clickRow(View root, String text) {
         ListView list = rowList(root, text);
         assertNotNull("no row " + text, list);
+        int position = rowIndex(list, text);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    private static ListView rowList(View root, final String text) {
+        return first(root, false, new Finder<ListView>() {
+            @Override
+            public ListView find(View view) {
+                if (view instanceof ListView && ((ListView) view).getAdapter() != null
+                        && rowIndex((ListView) view, text) >= 0) {
+                    return (ListView) view;
+                }
+                return null;
+            }
+        });
+    }
+
+    /** The position of the first row of list showing this text, or -1. */
+    private static int rowIndex(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (withText(row, text) != null) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                return;
+            if (withText(list.getAdapter().getView(i, null, list), text) != null) {
+                return i;
             }
         }
-    }
-
-    private static ListView rowList(View root, String text) {
-        if (root instanceof ListView && ((ListView) root).getAdapter() != null) {
-            ListView list = (ListView) root;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (withText(list.getAdapter().getView(i, null, list), text) != null) {
-                    return list;
-                }
-            }
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ListView found = rowList(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return -1;
     }
 
     /** Caches the groups of 1001 as the member tab leaves them (02039). */
